The weather widgets stop refreshing for a long time whenever the device clock is set backwards. The redraw alarm follows wall-clock time, so if the user, the network or a time-zone correction moves the clock back by an hour, the next scheduled redraw is also about an hour away. Until then the widgets show stale weather and a stale time. The once-a-minute redraw should depend only on real time passing, not on clock adjustments. It should keep the same one-minute spacing and still not wake a sleeping device.

Today setAlarm schedules the redraw with alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000, pendingIntent). An RTC alarm is tied to wall-clock time: the trigger is an absolute wall-clock instant, and each repeat is the previous instant plus 60000 ms. AlarmManager re-reads those instants against the current wall clock, so moving the clock changes when they come due.

That breaks in one direction in particular. Suppose the alarm is set when the clock reads 12:00:00 and the next redraw is due at 12:01:00. At 12:00:30 the clock is corrected to 11:00:30. With an RTC alarm, 12:01:00 is now about an hour away, and nothing redraws the widgets in between. The widget stays frozen for roughly sixty minutes, even though onReceive would gladly redraw it on every broadcast. If the clock jumps forward instead, the overdue redraw fires at once and the schedule carries on, which is harmless. The backward jump is the real gap. Clock corrections are ordinary on phones: network time sync, travel, daylight-saving edge cases and manual changes.

The fix is to measure the alarm on the elapsed-realtime clock. AlarmManager.ELAPSED_REALTIME together with SystemClock.elapsedRealtime() counts from boot and includes time spent asleep, and no clock or time-zone change moves it. Under the new schedule, the same scenario has its next redraw 30 seconds after the correction, exactly as if nothing had happened.

I considered keeping RTC and reacting to clock-change broadcasts by rescheduling. That needs a new intent filter in the manifest and a second code path in onReceive that would have to tell the alarm apart from a time-change broadcast. It also only patches the symptom after the fact. The ELAPSED_REALTIME_WAKEUP variant is wrong too. The present comment says RTC alarms do not wake a sleeping device, and that is deliberate: onReceive only redraws when the screen is on, when no PowerManager is available, or when WeatherWidgetProvider allows otherwise. The non-wakeup ELAPSED_REALTIME type keeps exactly that behaviour.

Everything else about the alarm stays put. The PendingIntent is still built from request code 0 and an Intent for WidgetUpdateTimer with flags 0, so cancelAlarm still matches it and still stops it; cancel does not care which clock an alarm uses. The interval stays 60000 ms, which the widget test asserts. I give it a named constant with a comment saying it is real time passed, so the number and its meaning live in one place instead of a bare literal in the call. The first broadcast is still due immediately, now expressed as the current elapsed realtime rather than the current wall-clock time.

One more edge case is switching over on a device that still has an RTC alarm from before. setRepeating with an equal PendingIntent replaces the earlier alarm instead of adding a second one, so there is never an RTC and an elapsed-realtime alarm running side by side. An app update restarts the process, so alarmSet starts out false and the next setAlarm call does reschedule. The old comment about RTC alarms becomes false and has to be rewritten. The class header should mention that clock changes do not shift the schedule, since that is now part of what the class promises.

SystemClock lives in android.os beside PowerManager, so it needs one new import and nothing outside the framework. No caller changes: WeatherWidget still calls setAlarm and cancelAlarm with a Context and gets the same one-minute redraw.

A test should pin down that the scheduled alarm is of type ELAPSED_REALTIME rather than RTC, and that its interval is still 60000. Ideally it should also show that moving the harness wall clock backwards does not push the next trigger later. It should also check that cancelAlarm, using the PendingIntent built with request code 0, still removes the alarm scheduled under the new type.

@@ -2,7 +2,9 @@
  * Redraws weather widgets once a minute. setAlarm schedules a repeating alarm that broadcasts back
  * to this receiver, and onReceive calls WeatherWidget.updateAll when the screen is on or
  * WeatherWidgetProvider allows updates with the screen off. The static alarmSet flag stops
- * setAlarm from scheduling twice in one process, and cancelAlarm clears it.
+ * setAlarm from scheduling twice in one process, and cancelAlarm clears it. The alarm is timed
+ * on the elapsed-realtime clock, so changing the device clock or time zone neither delays nor
+ * shifts the redraws.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bradanor.mobilemet.utils.weather.WeatherWidgetProvider;
 import com.bradanor.mobilemet.views.weather.WeatherWidget;
 
 public class WidgetUpdateTimer extends BroadcastReceiver {
+
+    // Redraw interval in milliseconds, one minute. It is measured on the elapsed-realtime clock,
+    // so it is real time passed, whatever the wall clock says.
+    private static final long UPDATE_INTERVAL_MS = 60000;
 
     private static boolean alarmSet;
 
@@ -44,9 +51,13 @@
         // Request code 0 and the same receiver class must match cancelAlarm, or that method would
         // build a different PendingIntent and leave this alarm running.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-        // RTC alarms do not wake a sleeping device. The first broadcast is due at once, then every
-        // 60000 ms, which is one minute.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000, pendingIntent);
+        // ELAPSED_REALTIME alarms count time since boot, including time asleep, so setting the
+        // device clock back does not hold the next redraw off until the wall clock catches up, as
+        // it would with an RTC alarm. Like RTC, this type does not wake a sleeping device. The
+        // first broadcast is due at once, then every UPDATE_INTERVAL_MS. An alarm already
+        // scheduled with the same PendingIntent, of either type, is replaced rather than doubled.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                UPDATE_INTERVAL_MS, pendingIntent);
         alarmSet = true;
         Logger.iLog("BaronWx:Widget", "Alarm set");
     }
